When a user scrolls down the city grid and picks a city, their place in the grid is lost. The areas appear in the same grid at whatever offset the cities were left at, so the first areas can be hidden. Going back to the cities leaves the user wherever the area grid stood, often at the top, and they have to scroll down again to try a neighbouring city.

A newly chosen city should show its areas from the first one. Returning to the city list should bring back the scroll position the user left. Tapping the title while the cities are already showing must not move the grid.

The city level and the area level share one view, areaRecyclerView, and one adapter, areaAdapter. showCityList() makes that view visible, hides the breadcrumb, sets the mode to AreaAdapter.AreaMode.City and calls notifyDataSetChanged(). None of this touches the scroll position. The showTitleCityEvent observer, which reacts to a chosen city, only changes label colours, visibility and text. So the offset belonging to one list carries over to a completely different list, in both directions.

The cause is that notifyDataSetChanged() tells the RecyclerView that its items may all differ, but the layout manager still tries to lay out from the adapter position it had before. If that position exists in the new list, the grid stays there. If it does not, the layout manager starts again at position 0. Neither result is right here, because a position among the cities says nothing about the areas of one city.

Take a grid of 90 cities scrolled so that position 60 is the first visible item, and a chosen city with 12 areas. Today position 60 does not exist among the areas, so the area grid starts at position 0. After showCityList() the city grid also starts at position 0, and the user has to scroll all the way down again. With the new behaviour, the state anchored at position 60 is kept when the city is chosen, the areas start at position 0, and showCityList() puts position 60 back at the top with its pixel offset.

The opposite case shows the other half of the problem. Suppose the city grid has position 6 as its first visible item and the chosen city has 60 areas. Today position 6 is valid in both lists, so the area grid opens with areas 0 to 5 above the visible region. The new code calls scrollToPosition(0) on the grid, so area 0 is visible first, and position 6 is restored on the way back to the cities.

I use the layout manager's own onSaveInstanceState() and onRestoreInstanceState() instead of an adapter position plus an offset that I compute myself. The saved Parcelable already holds both values, and restoring it also requests a layout. A second RecyclerView for the areas would keep the positions apart too, but it would need a layout change and a second adapter, and the existing mode switch would lose its purpose. That is far too much for this need.

The observer is the right place to save, because it runs when a city has been chosen and the old children are still attached. The save has to come first in the lambda, since the lambda later makes selectedCity visible and I use that visibility to tell whether the user comes from the city grid. If the event arrives again while the label is already showing, the state must not be overwritten with an area position. This relies on the event being delivered before the grid is laid out with the areas. That is probably so if it is set directly in the click handling, but it still has to be checked in the view model.

An event can also reach a freshly created view before its first layout, if the view model's event keeps its last value. The grid then has no children, so there is no position worth saving, and forcing it to position 0 could override an offset that the view hierarchy is about to restore. I therefore return early when childCount is 0. showCityList() then finds nothing saved and leaves the grid alone, as it does today.

Restoring has to be a one-time action. showCityList() is public and can be called while the cities are already showing, and a state that stayed in the field would then pull the grid back to an old position. I clear cityGridState when it is used, so a second call changes nothing about scrolling. I also call stopScroll() before restoring, because a fling started on the area grid would otherwise carry on and move the restored city grid. The restore follows notifyDataSetChanged(), so the next layout works with the city items and the saved anchor together.

The field lives in the fragment, which can outlive its view. The saved state describes a grid that no longer exists after onDestroyView(), so I clear it there. If the city list has become shorter in the meantime, the layout manager ignores an anchor beyond the last item, so no extra bounds check is needed. Public names and signatures stay as they are, so the tab pager can still construct the fragment with no arguments and the tab title still comes from titleResId.

A test should scroll the city grid, choose a city, and check that area 0 is visible, then call showCityList() and check that the earlier first visible position is back. It should also scroll the cities after returning and call showCityList() once more, to pin down that the grid does not move. A third case should deliver the city event twice before going back, and expect the city position from the first delivery.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +55,10 @@
     lateinit var areaAdapter: AreaAdapter
     lateinit var storeAdapter: StoreListAdapter
 
+    // Scroll state of the city grid at the moment a city was chosen. It is null while the cities are
+    // showing, so calling showCityList() again at the top level does not move the grid.
+    private var cityGridState: Parcelable? = null
+
     /**
      * Returns to the area grid, either from the store list or from the city label. The city label
      * and first arrow stay visible because the chosen city still applies. This method notifies the
@@ -70,7 +75,9 @@
 
     /**
      * Returns to the top level by hiding the whole breadcrumb and restoring the title colour. When
-     * the fragment has no context, it falls back to a fixed grey.
+     * the fragment has no context, it falls back to a fixed grey. The grid goes back to the scroll
+     * position it had when the city was chosen; if the cities are already showing, it stays where
+     * it is.
      */
     fun showCityList() {
         areaRecyclerView.visibility = View.VISIBLE
@@ -87,6 +94,40 @@
         selectedArea.visibility = View.GONE
         areaAdapter.mode = AreaAdapter.AreaMode.City
         areaAdapter.notifyDataSetChanged()
+        restoreCityGridPosition()
+    }
+
+    /**
+     * Remembers where the city grid is scrolled to and moves the grid to its first item, so that the
+     * areas of the chosen city are shown from the start. Cities and areas share one RecyclerView,
+     * which would otherwise keep the offset of the cities.
+     *
+     * Must be called before the city label becomes visible, because a visible label means that the
+     * grid has already left the city level and its position is no longer that of the cities.
+     */
+    private fun openAreaGridAtTop() {
+        if (selectedCity.visibility == View.VISIBLE) {
+            return
+        }
+        // Without children the grid has not been laid out yet, so there is no position to remember
+        // and a scroll could override the one restored with the view hierarchy.
+        if (areaRecyclerView.childCount == 0) {
+            return
+        }
+        cityGridState = areaRecyclerView.layoutManager?.onSaveInstanceState()
+        areaRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Puts the city grid back to the remembered position, once. Does nothing when no position is
+     * remembered.
+     */
+    private fun restoreCityGridPosition() {
+        val state = cityGridState ?: return
+        cityGridState = null
+        // A fling started on the area grid would carry the restored city grid away.
+        areaRecyclerView.stopScroll()
+        areaRecyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,6 +199,8 @@
         }
 
         viewModel.showTitleCityEvent.value.observe(viewLifecycleOwner) {
+            // Comes first: it reads the city label's visibility, which is changed below.
+            openAreaGridAtTop()
             selectedAreaTitle.setTextColor(Color.parseColor("#428bca"))
             selectedCity.visibility = View.VISIBLE
             arrow1.visibility = View.VISIBLE
@@ -207,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, but the position belongs to the destroyed grid.
+        cityGridState = null
     }
 
 }
